Two pieces of persisted survey state cannot be watched. Visitor attributes are saved and read straight from the local store, but nothing announces a change to them. Seen observations already have a subject that is fed by `setSurveySeen` and `clear`, but it is never loaded at startup and never handed out, so no one can subscribe to it. Both should behave like workspace, answers, seen ids and the visitor ids: load the stored value in the background, announce writes and clears, and offer an observable source. Nothing existing callers do today should change.

Today the class keeps a private subject for every piece of state it manages except visitor attributes. The header comment claims every piece is mirrored in a `ValueSubject`, so that claim is currently false in two ways. `saveVisitorAttributes` strips null values, hands the map to `localStore.saveVisitorAttributes`, and stops there, so there is no subject to emit to. `seenObservationSubject` exists and is fed the tuple of seen ids and observations by `setSurveySeen` and by `clear`. The constructor never binds it, though, and none of the source getters returns it. Its emissions therefore reach nobody, and its value stays null until the first `setSurveySeen` or `clear` call.

The fix is to give both pieces the same lifecycle the other subjects have. The subject gets a background load through `bindSubject`, an emission on every write, an emission on `clear`, and a getter that returns it typed as `ValueObservable`. For visitor attributes this means a new `visitorAttributesSubject` of type `Map<String, String>`, which matches what `localStore.getVisitorAttributes()` already returns through the plain getter. For seen observations the subject already exists. Only the load and the accessor are missing.

The seen-observation tuple is built in two places today from the same expression: `new SeenObservationTuple(localStore.getSeenSurveyIds(), localStore.getSeenObservations())`. A third use is coming with the constructor binding, and a fourth with a plain getter. I will move that expression into one private method. `clear`, `setSurveySeen`, the binding and the getter can then all build the tuple the same way and cannot drift apart. Because `bindSubject` takes a `Callable<T>`, the method can be passed as `this::readSeenObservation`. Every store field is assigned before the `bindSubject` calls run, so the background read sees initialised stores.

For visitor attributes I have two choices for what to emit after a save. I could emit the caller's map or re-read the store. `addSurveyId` and `removeSurveyId` already re-read the store so that subscribers see what was persisted. Re-reading is also the better fit here. The caller's map is the same object that was just edited in place, and handing it to subscribers would let the caller keep mutating what they observe. I also do not know whether `localStore.saveVisitorAttributes` replaces or merges. Reading back with `getVisitorAttributes()` gives subscribers whatever the store actually holds, whichever of the two it does. This follows `setSurveySeen`, which likewise emits a value read back after the write.

Take a save of `{"plan": "pro", "ref": null}` as an example. Today the null entry is removed from the caller's map, `{"plan": "pro"}` goes to the store, and nothing is announced. With the new code the stripping and the save are unchanged. Afterwards the subject emits whatever `getVisitorAttributes()` now returns, probably `{"plan": "pro"}` if the store replaces its contents. The caller's map is still edited in place exactly as before, and the comment that warns about this stays true.

For seen observations, consider `setSurveySeen("s1", date, true)` before the background load finishes. Today the tuple is emitted into a subject nobody can reach. With the change it is emitted the same way, and a subscriber who obtained the new source sees it. When the background load arrives later, `setIfEmpty` finds a non-null value and drops the loaded tuple, so the fresher write wins. That is the precedence the field comment describes for the other subjects, and I will extend that comment to cover the new subject.

`clear` must now also push the post-clear attributes. After `localStore.clear()` it will emit `localStore.getVisitorAttributes()`, just as it emits the post-clear visitor id and uuid. The seen-observation line in `clear` switches to the shared method but produces the same tuple. The comment noting that the tuple's seen ids come from `localStore`, while `seenSurveyIdsSubject` is fed from `visitorStore`, still holds, because the shared method reads `localStore`.

The constructor comment lists where each loaded value comes from. It needs to mention that the observation tuple and the visitor attributes also come from `localStore`. Otherwise the comment would leave out two of the bindings right beneath it.

I will also add a plain getter that returns the current tuple straight from the stores, next to `getSeenSurveyIds`. The javadoc above the getters says they read stores directly rather than subjects. The new getter follows that rule by calling the shared method instead of reading the subject, so it returns data even before the background load completes. Its return type is the tuple, so I never need to name the type that `getSeenObservations()` returns.

I considered adding per-key setters and removers for attributes in the style of `addSurveyId`. They would have to save a full map to the store, and I cannot tell whether that store merges on save. A remove written that way might silently leave the key in place. That is a separate feature anyway. This task is only about making existing writes observable.

`saveVisitorAttributes` is not synchronized, and I am leaving it that way. It does no copy-edit-save against a subject value, unlike the synchronized set methods. Each call writes and then re-reads the store, so every emission reflects the store at the moment of the read. Two racing saves could emit in either order, but the final stored state is whatever the store decided, and at least one emission carries it.

Nothing existing changes for callers. `getVisitorAttributes`, `saveVisitorAttributes`, `setSurveySeen`, `clear` and all current source getters keep their signatures and results. `SurveySyncManager` subscribes to the seen-id, answered-point and visitor-id sources, and `SurveyStart` subscribes to the workspace source. Those are untouched. `UserContext` exposes the answers source, and it is the kind of place that would probably want the new attribute source next. That wiring belongs elsewhere, though.

A test should check five things. First, a subscriber to the attribute source receives the stored map once the background load completes. Second, `saveVisitorAttributes` with a null-valued entry emits a map without that key. Third, `clear` emits the store's post-clear attributes and tuple. Fourth, a `setSurveySeen` made before the load completes is not overwritten by the loaded tuple. Fifth, the plain tuple getter returns stored data while the subject is still empty. A sixth check is worth adding: the emitted attribute map is not the same object the caller passed in.

@@ -47,6 +47,11 @@
     private final ValueSubject<Set<AnsweredSurveyPoint>> answeredPointsSubject = new ValueSubject<>();
     private final ValueSubject<Long> visitorIdSubject = new ValueSubject<>();
     private final ValueSubject<String> visitorUuidSubject = new ValueSubject<>();
+    /**
+     * Visitor attributes follow the same rule: a save made before the stored map is loaded is
+     * what subscribers keep. The seen-observation tuple above is loaded the same way.
+     */
+    private final ValueSubject<Map<String, String>> visitorAttributesSubject = new ValueSubject<>();
 
     private final SurveyLocalStore localStore;
     private final VisitorLocalStore visitorStore;
@@ -72,14 +77,16 @@
         }
 
         // These loads run asynchronously, so the subjects may still be empty when the constructor
-        // returns. Seen ids and answered points come from visitorStore, while answers and visitor
-        // ids come from localStore.
+        // returns. Seen ids and answered points come from visitorStore, while answers, visitor
+        // ids, visitor attributes and the seen-observation tuple come from localStore.
         bindSubject(workspaceSubject, workspaceStore::getWorkspace);
         bindSubject(answersSubject, localStore::getAnswers);
         bindSubject(seenSurveyIdsSubject, visitorStore::getSeenSurveyIds);
         bindSubject(answeredPointsSubject, visitorStore::getAnsweredPoints);
         bindSubject(visitorIdSubject, localStore::getVisitorId);
         bindSubject(visitorUuidSubject, localStore::getVisitorUuid);
+        bindSubject(visitorAttributesSubject, localStore::getVisitorAttributes);
+        bindSubject(seenObservationSubject, this::readSeenObservation);
     }
 
     public synchronized void addSurveyId(String surveyId) {
@@ -139,11 +146,12 @@
         answersSubject.emit(localStore.getAnswers());
         // The seen ids in this tuple come from localStore, whereas seenSurveyIdsSubject below is
         // fed from visitorStore.
-        seenObservationSubject.emit(new SeenObservationTuple(localStore.getSeenSurveyIds(), localStore.getSeenObservations()));
+        seenObservationSubject.emit(readSeenObservation());
         seenSurveyIdsSubject.emit(visitorStore.getSeenSurveyIds());
         answeredPointsSubject.emit(visitorStore.getAnsweredPoints());
         visitorIdSubject.emit(localStore.getVisitorId());
         visitorUuidSubject.emit(localStore.getVisitorUuid());
+        visitorAttributesSubject.emit(localStore.getVisitorAttributes());
     }
 
 
@@ -175,6 +183,13 @@
         return localStore.getSeenSurveyIds();
     }
 
+    /**
+     * Builds the tuple from localStore on every call, the same way setSurveySeen and clear do.
+     */
+    public SeenObservationTuple getSeenObservation() {
+        return readSeenObservation();
+    }
+
     public List<SurveyEntry> getAnswers() {
         return localStore.getAnswers();
     }
@@ -213,6 +228,22 @@
 
     public ValueObservable<Workspace> getWorkspaceSource() {
         return workspaceSubject;
+    }
+
+    /**
+     * Emits the stored seen ids and observations once loaded, then a fresh tuple after each
+     * setSurveySeen and clear.
+     */
+    public ValueObservable<SeenObservationTuple> getSeenObservationSource() {
+        return seenObservationSubject;
+    }
+
+    /**
+     * Emits the stored attributes once loaded, then the map read back from localStore after each
+     * saveVisitorAttributes and clear.
+     */
+    public ValueObservable<Map<String, String>> getVisitorAttributesSource() {
+        return visitorAttributesSubject;
     }
 
     /**
@@ -263,6 +294,10 @@
         }
 
         localStore.saveVisitorAttributes(attrs);
+
+        // Re-reads the store so subscribers see what was persisted and never hold the caller's
+        // map, which the caller may keep editing.
+        visitorAttributesSubject.emit(localStore.getVisitorAttributes());
     }
 
     /**
@@ -271,7 +306,7 @@
     public void setSurveySeen(String surveyId, Date date, Boolean seen) {
         localStore.setSurveySeen(surveyId, date, seen);
 
-        seenObservationSubject.emit(new SeenObservationTuple(localStore.getSeenSurveyIds(), localStore.getSeenObservations()));
+        seenObservationSubject.emit(readSeenObservation());
     }
 
     /**
@@ -319,6 +354,15 @@
     }
 
     /**
+     * Reads the seen ids and observations from localStore into the tuple that
+     * seenObservationSubject carries. Used for the background load, for emissions after writes
+     * and clears, and by the plain getter.
+     */
+    private SeenObservationTuple readSeenObservation() {
+        return new SeenObservationTuple(localStore.getSeenSurveyIds(), localStore.getSeenObservations());
+    }
+
+    /**
      * Runs the store read through AsyncCall and passes the loaded value to setIfEmpty when it
      * arrives.
      */
